When a directory holds more entries than the configured limit, the browser keeps whichever ones the file system happens to list first. Subfolders that come later disappear, and everything beneath them can no longer be reached by browsing. Over the limit, subfolders should be kept in preference to plain files. The limit itself, the relative order of the entries shown and directories within the limit should stay as they are.

`wrap` sizes its result with `Math.min(files.length, MAX_FILES_IN_DIR)` and then takes entries from index 0 upwards. Which entries survive therefore depends purely on their position in the array, and `File.listFiles` promises no particular order. Losing a plain file from an oversized listing costs the user that one file. Losing a subfolder costs the whole tree below it, because a folder that isn't listed can't be opened from the listing. The cut is blind to that difference.

I want the choice to happen only when the limit is exceeded. In that case every subfolder gets a place first, and the remaining places go to plain files in the order they arrive. Sorting folders to the front and cutting afterwards would be shorter, but it would also reorder the result, and the view probably applies its own ordering anyway. So I count the directories first, work out how many places are left for other entries, and then walk the array once in its existing order. Raising the default limit would only move the problem to bigger directories.

Take the default limit of 1000 and a directory of 1200 entries whose last 40 are folders. Today the result is the first 1000 entries, all plain files, and no folder appears. With the change, 960 places remain for files, so the result is the first 960 files followed by the 40 folders. Now take 10 files followed by 1500 folders. Today that gives the 10 files and 990 folders. Afterwards no places remain for files, and the first 1000 folders are returned. With 300 entries the array is used as it stands, so nothing changes.

The second walk stops once the result is full, and it can't run off the end: it is only used when there are more entries than places, and the places left for files never exceed the files available. The price is one `isDirectory` call per entry, which may be noticeable on a slow network mount. That is why I keep it away from directories within the limit, and why I store the answers instead of asking twice. Asking once also means a folder deleted between the two walks can't upset the count. An entry that `File` doesn't report as a directory counts as a plain file, even if the browser can probably open some such entries like folders.

The condition that follows the loop still compares the full `files.length` with the limit, so the user is told about the cut in the same cases as before. The comment in `wrap` says the first entries are kept, which stops being true and has to be reworded. Callers that build the helper with just an application name need no change. Tests can pass `wrap` an array of `File` subclasses that override `isDirectory`, and should pin down late folders surviving, more folders than the limit, relative order, and an array of exactly the limit coming back whole.

@@ -109,13 +109,14 @@
 
     public CustomFile[] wrap(CustomFile source, File[] files)
     {
-        // Only the first MAX_FILES_IN_DIR entries, in listFiles order, are wrapped. With 1500
-        // files and the default limit, 1000 are returned, and the message receives 1000 and 1500
-        // as its arguments.
-        CustomFile[] customFiles = new CustomFile[Math.min(files.length, MAX_FILES_IN_DIR)];
+        // At most MAX_FILES_IN_DIR entries are wrapped, subdirectories being kept in preference to
+        // plain files. With 1500 files and the default limit, 1000 are returned, and the message
+        // receives 1000 and 1500 as its arguments.
+        File[] selected = files.length > MAX_FILES_IN_DIR ? selectFiles(files) : files;
+        CustomFile[] customFiles = new CustomFile[selected.length];
         for (int i = 0; i < customFiles.length; i++)
         {
-            customFiles[i] = createStandardFile(source, files[i]);
+            customFiles[i] = createStandardFile(source, selected[i]);
         }
 
         if (files.length > MAX_FILES_IN_DIR)
@@ -128,6 +129,42 @@
         return customFiles;
     }
 
+    /**
+     * Picks MAX_FILES_IN_DIR entries out of a longer array: directories first, then other entries
+     * while there is room. The picked entries keep their relative order.
+     */
+    private static File[] selectFiles(File[] files)
+    {
+        File[] selected = new File[MAX_FILES_IN_DIR];
+        boolean[] directory = new boolean[files.length];
+        int directoryCount = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            directory[i] = files[i].isDirectory();
+            if (directory[i])
+            {
+                directoryCount++;
+            }
+        }
+
+        int othersLeft = Math.max(0, selected.length - directoryCount);
+        int count = 0;
+        for (int i = 0; count < selected.length; i++)
+        {
+            if (directory[i])
+            {
+                selected[count++] = files[i];
+            }
+            else if (othersLeft > 0)
+            {
+                selected[count++] = files[i];
+                othersLeft--;
+            }
+        }
+
+        return selected;
+    }
+
     public CustomFile[] createPath(String shareName, String relativePath)
     {
         return null;
